The add-friend search and the contact search are only tested with keywords that match somebody. Cover a keyword that matches nobody on both screens: earlier results must disappear, and the next search must work, so nobody can pick a stale person.

On the add-friend screen, the present steps type 张, wait for exactly one result row and go straight on to picking it. The contact search test ends once the opened card's intent has type 5, the IM id yxy_patient_2002 and the userid 2002. Neither place goes on to a search that comes back empty. That is the case where a screen can easily skip refreshing its list and leave the last person there to be tapped.

I put the new case after the existing checks rather than before them. On the add-friend screen, an empty search ahead of 张 would make the wait for one row start from an empty list, so it would no longer show that the filtered result replaces what was there. Placed afterwards, the empty search starts from a known single row. Since the next step picks a person, I have to search for 张 again, which also shows that the screen recovers from an empty answer.

With 查无此人 as the keyword, the row count on the add-friend screen should go from 1 to 0, then back to 1 with 张. A screen that kept its old row would still pass the present lines, but would fail the new wait for an empty list. In the contact search, 查无此人 should leave no item_left view, and 孙 should then bring back a row whose click again carries userid 2002. I read that id from the new intent, so the returned row is shown to be usable as well as visible.

I assert the result of each new wait, so a timeout fails at that step. I count row views rather than look for some "no results" wording, because I have no basis for requiring a particular text. The server stand-in probably answers an unmatched keyword with an empty list; that still has to be checked when the tests run, as does each screen's handling of it.

@@ -148,6 +148,14 @@
         AppRun.click(add.getWindow().getDecorView(), R.id.ll_we_sousuo);
         AppRun.idleUntil(5000, () -> rows(add, R.id.ll_friends_add).size() == 1);
         assertEquals(1, rows(add, R.id.ll_friends_add).size());
+        // A keyword that matches nobody must take the last result away, and the screen must still
+        // find people afterwards.
+        ((TextView) add.findViewById(R.id.add_wording)).setText("查无此人");
+        AppRun.click(add.getWindow().getDecorView(), R.id.ll_we_sousuo);
+        assertTrue(AppRun.idleUntil(5000, () -> rows(add, R.id.ll_friends_add).isEmpty()));
+        ((TextView) add.findViewById(R.id.add_wording)).setText("张");
+        AppRun.click(add.getWindow().getDecorView(), R.id.ll_we_sousuo);
+        assertTrue(AppRun.idleUntil(5000, () -> rows(add, R.id.ll_friends_add).size() == 1));
         row(add, R.id.ll_friends_add, "张敏").performClick();
         // Picking the result and confirming sends the request; the screen finishes itself and
         // leaves a toast, whose view texts are checked.
@@ -277,6 +285,17 @@
         assertEquals(5, patient.getIntExtra("type", 0));
         assertEquals("yxy_patient_2002", patient.getStringExtra("imid"));
         assertEquals("2002", patient.getStringExtra("userid"));   // the key of the patient's tag
+
+        // Nobody matches this keyword, so no row of the search before it may stay; the search
+        // after it must bring back a row that opens the right contact.
+        box.setText("查无此人");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.idleUntil(5000, () -> rows(search, R.id.item_left).isEmpty()));
+        box.setText("孙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.idleUntil(5000, () -> !rows(search, R.id.item_left).isEmpty()));
+        rows(search, R.id.item_left).get(0).performClick();
+        assertEquals("2002", shadowOf(search).getNextStartedActivity().getStringExtra("userid"));
     }
 
     @Test
